Dropping a folder onto the editor does nothing: only regular files in the drop are opened. Users who want to edit a folder of code must select its files by hand. A dropped folder should open the M-files directly inside it, in a predictable order.

processFileDrop accepts the copy, decodes the transferable into fileList and walks it, acting only on entries for which isFile() is true. A folder is a perfectly ordinary entry in a Java file list, but it fails that test, so it contributes nothing. The Javadoc states this as intended behaviour, so the need is a missing convenience rather than a slip.

I want the loop to stay as it is, so I turn the decoded array into a flat array of candidates before the loop starts. Handling folders in a separate branch inside the loop would mean repeating the opening step and its error handling. The expansion relies on listFiles() returning null for anything that is not a folder: such an entry passes through untouched, in its own position. For a folder I sort the contents, because listFiles() promises no order, and keep names ending in ".m". Opening everything would pull in data files and images, and descending into subfolders could open far more than the user meant, so I stay at one level.

Take a drop of notes.txt and a folder lib holding b.m, a.m, readme.txt and a subfolder old. Today only notes.txt passes the isFile() test. With the expansion the loop sees notes.txt, then lib/a.m, then lib/b.m. A drop of notes.txt alone yields the same single entry as before. A folder that cannot be read also gives null, passes through and is then skipped by isFile(), as is a subfolder whose own name ends in ".m". The suffix match is case-sensitive, and there is no cap on how many files one folder may open.

The Javadoc sentence about directories being skipped has to change too. The editor group and the syntax text pane both call processFileDrop, so folder drops there gain the same behaviour. A test should pin down the mixed drop above with its order, a folder without M-files, and a plain file whose name does not end in ".m", which must still open.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditorStandaloneDropTargetListener implements DropTargetListener
 {
@@ -64,10 +66,34 @@
     }
 
     /**
+     * Replaces each folder with the M-files directly inside it, sorted by path. All other entries
+     * are kept as they are.
+     */
+    private static File[] expandFolders(File dropped[])
+    {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int i = 0; i < dropped.length; i++) {
+            File contents[] = dropped[i].listFiles();
+            if (contents == null) {
+                // Not a folder, or one that cannot be read.
+                files.add(dropped[i]);
+                continue;
+            }
+            Arrays.sort(contents);
+            for (int j = 0; j < contents.length; j++) {
+                if (contents[j].getName().endsWith(".m")) {
+                    files.add(contents[j]);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * Returns false, so that drop() rejects, when no file list is offered. A file list whose
      * reading throws is completed as failed.
-     * Entries that are not regular files, such as directories, are skipped. The rest open by
-     * canonical path.
+     * A dropped folder stands for the M-files directly inside it. Anything else that is not a
+     * regular file is skipped. The rest open by canonical path.
      */
     static boolean processFileDrop(DropTargetDropEvent e) 
     {
@@ -76,7 +102,8 @@
             if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 // The drop must be accepted before its transferable data is read.
                 e.acceptDrop(DnDConstants.ACTION_COPY);
-                File fileList[] = MJDataFlavor.decodeJavaFileListFlavor(e.getTransferable());
+                File fileList[] = expandFolders(
+                    MJDataFlavor.decodeJavaFileListFlavor(e.getTransferable()));
                 for (int i = 0; i < fileList.length; i++) {
                     if (fileList[i].isFile()) {
                         try {
